The layout's checked state is invisible to the outside world. `setOnCheckedChangeListener` accepts a listener and throws it away, and `CheckedChangeListener` declares nothing, so nobody can find out when a row becomes checked or unchecked. A background selector keyed on `state_checked` also never reacts, because the layout's drawable state never includes it. I want changes made through `setChecked` and `toggle` reported to the registered listener, once per real change, with the new value. I also want the checked state reflected in the drawable state, so list rows built on this layout can style themselves without extra code.

Today the layout keeps a plain `checked` boolean and pushes changes down to the Checkables it collected after inflation. Nothing goes upward. `setOnCheckedChangeListener` has an empty body and `CheckedChangeListener` is an empty interface, so the public API looks like it supports notification but silently does nothing. Any code that registers a listener believes it is wired up and never hears a word. That is the main gap, and it belongs to this class's own job: it claims to be a Checkable, and being checked is only useful if someone can observe it.

The second visible gap is related. A Checkable container is usually styled with a selector on its background, and such a selector looks for `state_checked` in the view's drawable state. `RelativeLayout` knows nothing of checking, so that state is never present. Flipping `checked` also never triggers a drawable refresh. Both problems come from the same cause: a change of `checked` is a purely internal assignment with no outward effect.

I handle both with one shared path. After `setChecked` or `toggle` has updated `checked` and pushed the value to the children, a single helper refreshes the drawable state and then calls the listener. Putting both in one helper keeps the two entry points consistent and leaves exactly one place that decides what "a change happened" means.

For the drawable state I override `onCreateDrawableState`. It asks the superclass for one extra slot and merges a static `{android.R.attr.state_checked}` array when `checked` is true. `mergeDrawableStates` is the platform's own helper for this, and `android.R.attr.state_checked` can be written fully qualified, so no import is needed. The view constructor can already ask for drawable state while the fields still hold their defaults. That is harmless: `checked` is false at that point and the static array is already initialised.

The listener needs a real signature. I give `CheckedChangeListener` one method, `onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked)`. Passing the layout lets one listener serve many rows, the way `CompoundButton` does. Adding an abstract method to a previously empty interface means any existing implementer must now implement it. Because the interface had nothing in it and the setter discarded its argument, I expect no working code depends on it today. I also avoid a default method, since I cannot be sure the project targets a language level that allows one. The listener is stored in a public field next to the others, matching how this class already exposes `checked`, `enabledToCheck` and `checkableChildren`, and `initState` resets it to null.

The key decision is when to notify. `setChecked` deliberately pushes the value to every child even when the layout's own value is unchanged. Its comment says this brings out-of-step children back in line, and I keep that behaviour exactly. The listener, though, should only hear about real changes of the layout's state. So `setChecked` records `this.checked != checked` before assigning, still runs the child loop unconditionally, and notifies only when the flag was true. `toggle` always flips `checked`, so it always notifies after its loop. Its existing comment about each child flipping independently stays true and untouched.

Re-entrancy needs care. A listener that reacts by calling `setChecked` or `toggle` on the same layout, for example to veto or enforce a single selection, would otherwise recurse into another notification. I copy the guard that compound buttons use: a `broadcasting` flag set around the listener call, with a `try/finally` so an exception from the listener cannot leave it stuck. While the flag is set, a nested change still updates `checked`, still reaches the children, and still refreshes the drawable state. Only the nested listener call is skipped. The outer listener is left to read `isChecked()` if it needs the final value.

The `enabledToCheck` lock needs no special handling. The notification sits inside the existing `if (enabledToCheck)` blocks, so a locked layout neither changes nor notifies, which fits "both do nothing". I add a sentence to the class comment covering notification and drawable state, so the header stays an accurate summary.

Here is a concrete run. Take a freshly inflated, unchecked layout with a listener registered, and call `setChecked(true)`. Today `checked` becomes true, each collected child gets `setChecked(true)`, the listener is never called, and the background stays in its default state. With the change, `changed` is true, so the drawable state is rebuilt with `state_checked` and the listener receives `(layout, true)`. Calling `setChecked(true)` a second time still re-applies true to the children, but `changed` is false, so there is no callback and no drawable refresh.

A second run: from that checked state, call `toggle()`. `checked` becomes false, each child toggles itself, the drawable state loses `state_checked`, and the listener receives `(layout, false)`. If that listener calls `setChecked(true)` from inside the callback, `checked` returns to true, the children are set to true and the drawable state is refreshed again. No second callback fires, because `broadcasting` is still true. When the outer call returns, the flag is cleared.

I considered notifying from the children, by hooking their own change listeners, but that only works for specific widget types and would turn one change into many callbacks. I also considered firing from `setChecked` on every call. That would flood list adapters, which commonly re-apply the same state while binding rows. Reporting only transitions of the layout's own field is the behaviour callers will expect.

A test should pin down the following. The listener fires exactly once for an unchecked-to-checked `setChecked`, and not at all for a repeated identical value. `toggle` always fires with the new value. Nothing fires while `enabledToCheck` is false. A listener that calls `setChecked` re-entrantly sees only one callback, and the layout ends in the state the nested call chose. After `setChecked(true)`, `getDrawableState()` contains `android.R.attr.state_checked`, and after `setChecked(false)` it does not. Replacing the listener with null must stop callbacks without throwing.

@@ -3,6 +3,8 @@
  * found beneath it. Descendants are collected once, after inflation, so onFinishInflate must have
  * run before setChecked or toggle reach them; children added later are not included.
  * enabledToCheck locks the state: when false, setChecked and toggle both do nothing.
+ * Every real change of the layout's own state is reported to the registered CheckedChangeListener
+ * and reflected in the drawable state as state_checked, so background selectors can react to it.
  */
 package unique.packagename.widget;
 
@@ -25,6 +27,17 @@
      * added and then searched further.
      */
     public List<Checkable> checkableChildren;
+    /**
+     * Told about every change of checked, whether it comes from setChecked or toggle; may be null.
+     */
+    public CheckedChangeListener onCheckedChangeListener;
+    /**
+     * True while onCheckedChangeListener is being called, so that a listener calling setChecked
+     * or toggle again does not start a second round of notifications.
+     */
+    public boolean broadcasting;
+
+    private static final int[] CHECKED_STATE_SET = {android.R.attr.state_checked};
 
     public CheckableRelativeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -41,11 +54,22 @@
         enabledToCheck = true;
         checked = false;
         checkableChildren = new ArrayList<>(5);
+        onCheckedChangeListener = null;
+        broadcasting = false;
     }
 
     @Override
     public boolean isChecked() {
         return checked;
+    }
+
+    @Override
+    public int[] onCreateDrawableState(int extraSpace) {
+        final int[] drawableState = super.onCreateDrawableState(extraSpace + 1);
+        if (checked) {
+            mergeDrawableStates(drawableState, CHECKED_STATE_SET);
+        }
+        return drawableState;
     }
 
     @Override
@@ -73,12 +97,17 @@
     @Override
     public void setChecked(boolean checked) {
         if (enabledToCheck) {
+            final boolean changed = this.checked != checked;
             this.checked = checked;
 
             for (Checkable checkable : checkableChildren) {
                 // Every collected child gets the same value, bringing all of them in line with the
                 // layout.
                 checkable.setChecked(checked);
+            }
+
+            if (changed) {
+                notifyCheckedChanged();
             }
         }
     }
@@ -97,12 +126,32 @@
                 // child that was out of step with the layout stays out of step.
                 checkable.toggle();
             }
+
+            notifyCheckedChanged();
+        }
+    }
+
+    public final void notifyCheckedChanged() {
+        refreshDrawableState();
+        if (onCheckedChangeListener == null || broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            onCheckedChangeListener.onCheckedChanged(this, checked);
+        } finally {
+            broadcasting = false;
         }
     }
 
     public void setOnCheckedChangeListener(CheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     public interface CheckedChangeListener {
+        /**
+         * Called after the layout's checked state has changed and its children have been updated.
+         */
+        void onCheckedChanged(CheckableRelativeLayout layout, boolean isChecked);
     }
 }
